When the score sheet or time range list fails to load, the screen is left with an empty list. This happens on an API error, a failure response, a non-zero code, missing data, or the user backing out of the loading dialog. A toast may flash, but the only way to try again is to leave the screen and come back. An empty result looks the same as a broken one. The picker should say when a load failed or returned nothing, and offer a one-tap reload in place. Once a load succeeds, the normal subtitle should come back.

Right now the fragment decides in initView which list it wants. A flag of 1 sets both titles to the time range wording and 0 sets them to the score sheet wording. Either way it shows the loading dialog and calls the presenter once. There is no other place that sends the request. Because rootView is cached and initView only runs when rootView is null, the request goes out exactly once per fragment instance.

Every unhappy outcome ends in the same dead state. showApiError and showTimeRangeListFailure dismiss the dialog and toast. showCruiseShopBodyList with null data toasts and returns. showCruiseShopNew with a non-zero code or a null list toasts and returns. In each case score_list keeps no adapter, or whatever it had, and nothing on screen suggests the user can do anything.

DoBackPress only dismisses the dialog, so cancelling the load leaves a blank list too. showSheetItemsListFailure is empty. If that is the failure callback for the sheet request, as its name and its twin showTimeRangeListFailure suggest, the dialog is never even dismissed on that path.

An empty but successful result is also indistinguishable from a failure. The adapter is built over zero rows and the subtitle keeps saying "选择巡检评分表" or "选择时段".

The layout gives me two text views: txtvTitle, which looks like the bar title, and value_tvs, the second label. I can't add a separate empty view or button without touching the layout. value_tvs is already bound and sits above the list, so it is the natural place to say what happened and to take the retry tap. It gets the same this::onClick listener as rltBackRoot. onClick then reacts to R.id.value_tvs only while a retry is actually on offer. In the normal state the label stays inert, so a user who taps it by accident after a good load sends nothing.

For that I need two pieces of state. The loadFailed flag says a retry is on offer. It is set by every failure path, by an empty result and by a cancelled load, and cleared when a request goes out or a non-empty result arrives. Clearing it in the request path also makes a quick double tap send only one request. The loading flag says a request is pending. DoBackPress needs it to tell "the user backed out of a pending load" apart from any other dismissal. Only the former should turn the label into a retry prompt.

The request itself moves out of initView into its own method, so first load and retry share one path. initView keeps setting txtvTitle per flag. The subtitle text comes from a small helper that returns null for any flag other than 0 or 1. The request method then bails out on null. That preserves today's behaviour for an unexpected flag: titles unset, no dialog, no request. The flag field's comment stays true. Otherwise it restores the subtitle, marks loading and clears loadFailed. Then it shows the dialog with the same "加载中..." text and DoBackPress callback, and calls selectTimeRangeList or selectSheetItemsListNew as before.

On the result side I add two small helpers. The failure one clears loading, sets loadFailed and writes a prompt into value_tvs: "加载失败，点击重试" for failures and cancels, "暂无数据，点击重试" for empty results. The success one runs after the adapter is attached. It asks scoreAdapter.getCount() whether anything came back. That uses the adapter's own count rather than the data type: ScoreSelectAdapter is handed to ListView.setAdapter, so it must be a ListAdapter with getCount. The time range data type is probably a list of CruiseShopData, but I don't need to rely on that. A zero count takes the empty prompt. Otherwise both flags are cleared and the normal subtitle is written back.

The two failure callbacks for the list responses get a shared body. It dismisses the dialog, toasts body.getBody().getInfo() exactly as showTimeRangeListFailure does today, then offers the retry. showSheetItemsListFailure starts using it too, so the sheet failure path no longer strands the dialog. showApiError keeps its dismiss and toast and adds the retry prompt. The existing toasts, their texts and their order relative to the dismiss all stay as they are. So do the EventBus posts and onBackPressed calls in the row branches of onClick.

In showCruiseShopNew the dismiss already comes first, so the two failure branches only add the prompt; no second dismiss is needed. The bare else statement becomes a braced block, and its comment now says that these branches also offer a retry. In showCruiseShopBodyList the null-data branch adds the prompt before its return. The success tail calls the success helper after its dismiss. The comment about leaving an earlier adapter in place stays true.

The comment at the top of onClick currently says only rltBackRoot gets the listener in this class. That becomes false, so it has to name value_tvs as well.

A few edge cases. A late result after the user cancelled still arrives through the same callbacks. It builds the adapter as today, and the success helper puts the normal subtitle back and clears loadFailed, so the stale retry prompt disappears. If the user retries after cancelling and both responses arrive, the second just replaces the adapter with equivalent data, which is harmless. A retry after an empty result shows the dialog over the empty list and then rebuilds the adapter. DoBackPress may probably also be called by the host on an ordinary back press. In that case loading is false unless a request is pending, so it changes nothing but the dismiss it already did. Callbacks that don't answer these two requests, such as showCruiseShopResList or the onDataAttrSet family, are left alone.

Here are two examples. Take flag 0 and a response with a non-zero code and some info text. Today the dialog closes, the text toasts, the list stays empty, value_tvs keeps reading "选择巡检评分表", and nothing can be tapped. With the new code the toast is the same, but value_tvs reads "加载失败，点击重试". A tap puts "选择巡检评分表" back, shows "加载中..." and calls selectSheetItemsListNew again. Now take flag 1 and a successful time range response whose data holds no rows. Today an empty adapter is attached and the label says "选择时段". Now the same adapter is attached, getCount returns 0 and the label reads "暂无数据，点击重试".

A Robolectric test alongside the existing one that inspects score_list should cover four things. It should check that a failure or empty response changes value_tvs to the matching prompt. It should check that clicking value_tvs then triggers a second presenter request, while clicking it after a good load does not. Finally, it should check that a successful retry restores the per-flag subtitle and populates the list.

@@ -94,6 +94,18 @@
      */
     private List<CruiseShopData_New> scoreDataList;
     ScoreSelectAdapter scoreAdapter;
+    /**
+     * True from the moment a list request is sent until a result or failure callback, or a back
+     * press on the loading dialog, ends it.
+     */
+    private boolean loading = false;
+    /**
+     * True after a failed, empty or cancelled load; only then does a tap on value_tvs send the
+     * request again.
+     */
+    private boolean loadFailed = false;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无数据，点击重试";
 
     @Override
     public void onAttach(Context context) {
@@ -151,24 +163,69 @@
         this.presenter = new InspectionPresenter(this);
 
         rltBackRoot.setOnClickListener(this::onClick);
-
-        // Each branch sets both titles, shows the loading dialog, then sends its own request; the
-        // dialog must be up before the request so the result callbacks have something to dismiss.
+        // The subtitle doubles as a retry button once a load has failed, come back empty or been
+        // cancelled; onClick ignores it otherwise.
+        value_tvs.setOnClickListener(this::onClick);
+
         if (flag == 1) {
             txtvTitle.setText("选择时段");
-            value_tvs.setText("选择时段");
-            LoadingDialog.getInstance().showLoading(context, "加载中...", this::DoBackPress);
-
-            presenter.selectTimeRangeList();
         } else if (flag == 0) {
             txtvTitle.setText("选择评分表");
-            value_tvs.setText("选择巡检评分表");
-            LoadingDialog.getInstance().showLoading(context, "加载中...", this::DoBackPress);
-
+        }
+        loadList();
+    }
+
+    /**
+     * Restores the subtitle, shows the loading dialog, then sends the request for flag; the
+     * dialog must be up before the request so the result callbacks have something to dismiss.
+     * Any flag other than 1 or 0 sends nothing.
+     */
+    private void loadList() {
+        String subtitle = subtitleText();
+        if (subtitle == null) {
+            return;
+        }
+        value_tvs.setText(subtitle);
+        loading = true;
+        loadFailed = false;
+        LoadingDialog.getInstance().showLoading(context, "加载中...", this::DoBackPress);
+
+        if (flag == 1) {
+            presenter.selectTimeRangeList();
+        } else {
             presenter.selectSheetItemsListNew();
         }
-
-
+    }
+
+    private String subtitleText() {
+        if (flag == 1) {
+            return "选择时段";
+        } else if (flag == 0) {
+            return "选择巡检评分表";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the pending load and turns the subtitle into a tappable retry prompt.
+     */
+    private void onLoadFailed(String prompt) {
+        loading = false;
+        loadFailed = true;
+        value_tvs.setText(prompt);
+    }
+
+    /**
+     * Called after scoreAdapter is attached; an empty adapter is treated as a retryable load.
+     */
+    private void onListLoaded() {
+        if (scoreAdapter.getCount() == 0) {
+            onLoadFailed(EMPTY_TEXT);
+            return;
+        }
+        loading = false;
+        loadFailed = false;
+        value_tvs.setText(subtitleText());
     }
 
 
@@ -222,12 +279,17 @@
     @Override
     public void DoBackPress() {
         LoadingDialog.getInstance().dismissLoading();
+        // Backing out of the dialog while a list request is pending leaves nothing to pick from,
+        // so the subtitle offers a retry; a late result still fills the list normally.
+        if (loading) {
+            onLoadFailed(RETRY_TEXT);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only rltBackRoot gets this listener in this class; the other ids are expected from list
-        // rows, because each ScoreSelectAdapter is built with this::onClick.
+        // Only rltBackRoot and value_tvs get this listener in this class; the other ids are
+        // expected from list rows, because each ScoreSelectAdapter is built with this::onClick.
         int id = view.getId();
 
         if (R.id.rltBackRoot == id) {
@@ -256,6 +318,12 @@
             CruiseShopData tag = (CruiseShopData) view.getTag(R.id.decode);
             EventBus.getDefault().post(new RefreshEvent2(7, tag.getId(), tag.getRange()));
             getActivity().onBackPressed();
+        } else if (R.id.value_tvs == id) {
+            // Reloads only after a failed, empty or cancelled load; otherwise the subtitle is
+            // plain text.
+            if (loadFailed) {
+                loadList();
+            }
         }
 
     }
@@ -264,6 +332,7 @@
     public void showApiError(ApiException e) {
         LoadingDialog.getInstance().dismissLoading();
         SysUtils.showToast(context, e.getErrorMessage());
+        onLoadFailed(RETRY_TEXT);
     }
 
     @Override
@@ -306,14 +375,22 @@
 
     @Override
     public void showSheetItemsListFailure(CruiseShopBeanResList body) {
-
+        showListFailure(body);
     }
 
     @Override
     public void showTimeRangeListFailure(CruiseShopBeanResList body) {
-        // The failure path dismisses the dialog and shows the info text from the response body.
+        showListFailure(body);
+    }
+
+    /**
+     * Both list failure paths dismiss the dialog, show the info text from the response body and
+     * offer a retry.
+     */
+    private void showListFailure(CruiseShopBeanResList body) {
         LoadingDialog.getInstance().dismissLoading();
         SysUtils.showToast(context, body.getBody().getInfo());
+        onLoadFailed(RETRY_TEXT);
     }
 
     @Override
@@ -363,6 +440,7 @@
         if (body.getData() == null) {
             LoadingDialog.getInstance().dismissLoading();
             SysUtils.showToast(context, body.getInfo());
+            onLoadFailed(RETRY_TEXT);
             return;
         }
         // This constructor takes the listener before the data, unlike the one in
@@ -371,6 +449,7 @@
         score_list.setAdapter(scoreAdapter);
 
         LoadingDialog.getInstance().dismissLoading();
+        onListLoaded();
     }
 
     @Override
@@ -483,16 +562,21 @@
         // The dialog is dismissed first, so every branch below ends with it closed.
         LoadingDialog.getInstance().dismissLoading();
         // Only code 0 with a non-null data list builds the adapter; a null list or any other code
-        // shows the body's info text instead.
+        // shows the body's info text instead and offers a retry.
         if (body.getBody().getCode() == 0) {
             scoreDataList = body.getBody().getData();
             if (scoreDataList == null) {
                 SysUtils.showToast(context, body.getBody().getInfo());
+                onLoadFailed(RETRY_TEXT);
                 return;
             }
             scoreAdapter = new ScoreSelectAdapter(context, scoreDataList, this::onClick, flag, selectedId);
             score_list.setAdapter(scoreAdapter);
-        } else SysUtils.showToast(context, body.getBody().getInfo());
+            onListLoaded();
+        } else {
+            SysUtils.showToast(context, body.getBody().getInfo());
+            onLoadFailed(RETRY_TEXT);
+        }
     }
 
     @Override
